The beauty menu can only be changed one item at a time, and every change fires the change callback straight away. A "reset" button or a preset that touches a whole tab therefore makes the panel re-render once per item. There is also no way to put an item or a tab back to the defaults its handler reports. Add resets for an item, a tab and a set of tabs. Add a way to group several edits so that listeners hear about the group once, after it ends. Unknown item types should be handled as leniently as the value setter handles them today.

The controller's job is to route menu queries and edits to MenuTab handlers, which are keyed by an integer type code. Edits reach a handler along two paths: onSeekValueChanged from the seek panel and applyItemValue from code. Both end in notifyCallback. That method copies the callback field into a local and calls onChanged when it is non-null. So every single edit is reported the moment it is made, and nothing lets a caller say "these edits belong together".

That is fine for a slider, where one drag step is one change. It is wrong for anything that touches many items in one go. A caller that wants to restore a tab has to fetch the items with getTabItemList and then call applyItemValue in a loop. If a tab holds three items of itemType 11000, that loop calls onChanged three times, and whatever the callback drives runs three times. Two of those runs see a half-restored tab.

The second gap is the reset itself. The controller already exposes getItemDefault, which asks the handler for an item's default. It also exposes applyItemValue, which hands an int to the handler's applyValue. Nothing combines the two, so every caller has to rebuild the loop. Each of those loops also has to cope with getItemDefault throwing for an unregistered item type, because that getter uses the looked-up handler without a check. The handler's default is probably meant to be fed back through applyValue, since both are per-item ints owned by the same handler. That is what a reset should do.

I add batching first, because the resets rest on it. Two fields go next to the adapters map: an open-batch depth counter and a flag saying whether anything changed while a batch was open. notifyCallback becomes the gate. At depth zero it behaves as before, but the actual call moves into a private fireCallback that keeps the existing read-into-a-local comment and logic. Inside a batch, notifyCallback only sets the flag and returns.

beginBatch raises the depth. endBatch lowers it, and when it reaches zero with the flag set, it clears the flag and calls fireCallback once. runBatch wraps a Runnable in begin/end with try/finally, so an exception inside the group still closes the batch. Any edits that did go through are still reported.

I use a counter rather than a boolean because batches nest naturally. resetTabs opens a batch and calls resetTab, which opens its own. Only the outermost end should report. An endBatch with no open batch throws IllegalStateException rather than driving the depth negative, which would make a later batch fire the callback for each edit instead of once at its end.

I considered another design, suggested by the way notifyCallback already isolates the call: swap the callback for a counting wrapper during bulk work. That would mutate the caller-visible callback field, and it would interact badly with setCallback being called in the middle. Deferring inside notifyCallback keeps the field untouched. If setCallback runs during a batch, the callback installed at the end receives the single notification, which is the one a listener would expect.

resetItem mirrors applyItemValue closely. It looks up the handler by itemType. If the handler exists, it calls applyValue with the handler's own getItemDefault. In both cases it then calls notifyCallback, exactly as applyItemValue does for unknown types. It returns true only when a handler was found, so callers can tell a real reset from a no-op. That lenient treatment of unknown codes matches the class comment's list of methods that accept them, and I add resetItem to that list.

resetTab gets the item list through getTabItemList, the same way the existing getter does. It therefore needs a registered tab type, like the other tab getters, and the class comment says so. If the handler returns a null or empty list, there is nothing to reset: it returns 0 and fires nothing. Otherwise it opens a batch, calls resetItem for every item, counts the true results and closes the batch. resetTabs does the same across a list of tabs inside one outer batch and sums the counts.

If one tab in the middle of resetTabs is unregistered, the NullPointerException from getTabItemList propagates. The finally block still ends the batch, so the tabs already reset are reported once rather than lost.

Two examples. Take a tab whose handler lists three items, all of itemType 11000. Today the caller's loop of applyItemValue calls produces three onChanged calls. Under the new lines, resetTab(tab) returns 3 and produces exactly one onChanged, after the last item is restored.

Now take the same tab with a fourth item of itemType 50000, a type that is not registered. A hand-written loop using getItemDefault would throw on that item. resetItem instead returns false for it and applies nothing. It still marks the batch as changed, just as applyItemValue would have notified. resetTab returns 3 and the callback still fires once.

Outside a batch nothing changes. onSeekValueChanged and applyItemValue still call notifyCallback after their handler call, and at depth zero that still reaches onChanged at once. An example-style caller that sets a printing callback and moves a slider sees one line per edit, as now. getItemProgress, applyItemAction and the tab getters are untouched, so the unknown-type progress of 0 and the tab selected index stay as they are. I also adjust the onSeekValueChanged example comment and the class comment, both of which state that edits fire the callback, so that they mention the deferral.

The batch state is plain fields with no synchronisation. Menu edits come from the seek panel listener, which probably runs on the UI thread. I keep it that way rather than add locking that the rest of the class does not have.

A test should pin down the following. First, a tab reset with several registered items produces one callback and returns the item count. Second, nested runBatch calls produce a single callback at the outermost end. Third, a batch with no edits produces no callback. Fourth, endBatch without beginBatch throws IllegalStateException. Fifth, resetItem on an unknown type returns false and still notifies. Sixth, an exception thrown inside runBatch after one edit still yields exactly one callback. Finally, the existing expectations must hold unchanged: applyItemAction returning true, the tab value checks, and getItemProgress giving 0 for an unknown item.

@@ -1,11 +1,14 @@
 /*
  * Routes beauty-menu queries and edits to per-category MenuTab handlers keyed by an integer type
  * code. TabInfo.tabType and TabItemInfo.itemType are both looked up in the same map, so a tab and
- * its items share one handler. Edits from the seek panel or from applyItemValue go to the handler
- * and then fire the optional MenuCallback, whatever the handler did. Most getters use the
- * looked-up handler directly, so they need a type code registered in the constructor.
- * getItemProgress, isItemEnabled, applyItemValue, onSeekValueChanged and applyItemAction also
- * accept unknown codes.
+ * its items share one handler. Edits from the seek panel, applyItemValue or resetItem go to the
+ * handler and then fire the optional MenuCallback, whatever the handler did. Inside a batch
+ * (beginBatch/endBatch or runBatch) the callback is held back and fires once when the outermost
+ * batch ends, if any edit happened. resetTab and resetTabs put every item of a tab back to its
+ * handler's default and report the whole reset as one change. Most getters use the looked-up
+ * handler directly, so they need a type code registered in the constructor; resetTab needs a
+ * registered tab type too. getItemProgress, isItemEnabled, applyItemValue, resetItem,
+ * onSeekValueChanged and applyItemAction also accept unknown codes.
  */
 package beauty.menu;
 
@@ -47,6 +50,15 @@
      * the default handler, and insertion order does not matter in a HashMap.
      */
     private Map<Integer, MenuTab> adapters = new HashMap<>(10);
+    /**
+     * How many beginBatch calls are still open. While it is above zero, notifyCallback only
+     * records that something changed, and the callback fires once when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether an edit happened while a batch was open.
+     */
+    private boolean batchChanged = false;
 
     public MenuController() {
         adapters.put(10000, new MakeupMenu());
@@ -68,6 +80,15 @@
     }
 
     private void notifyCallback() {
+        if (batchDepth > 0) {
+            // Inside a batch the callback waits for endBatch, so a group of edits is reported once.
+            batchChanged = true;
+            return;
+        }
+        fireCallback();
+    }
+
+    private void fireCallback() {
         // Reading the field into a local means a setCallback(null) between the check and the call
         // cannot lead to a call on null.
         MenuCallback cb = this.callback;
@@ -79,7 +100,8 @@
     @Override
     public void onSeekValueChanged(TabItemInfo itemInfo, int progress) {
         // Example: a slider on an item with itemType 11000 goes to the handler registered for
-        // 11000; an unregistered type still notifies the callback.
+        // 11000; an unregistered type still notifies the callback (or marks an open batch as
+        // changed).
         MenuTab adapter = adapters.get(itemInfo.itemType);
         if (adapter != null) {
             adapter.setProgress(itemInfo, progress);
@@ -120,6 +142,24 @@
     public int getItemDefault(TabItemInfo itemInfo) {
         MenuTab adapter = adapters.get(itemInfo.itemType);
         return adapter.getItemDefault(itemInfo);
+    }
+
+    /**
+     * Puts one item back to the default its handler reports, applied the same way as
+     * applyItemValue. An unknown item type has no default to apply, so nothing changes, but the
+     * callback still fires as it does for applyItemValue.
+     *
+     * @return true when a handler was found and its default was applied
+     */
+    public boolean resetItem(TabItemInfo itemInfo) {
+        MenuTab adapter = adapters.get(itemInfo.itemType);
+        boolean reset = false;
+        if (adapter != null) {
+            adapter.applyValue(itemInfo, adapter.getItemDefault(itemInfo));
+            reset = true;
+        }
+        notifyCallback();
+        return reset;
     }
 
     public List<TabItemInfo> getItemOptions(TabItemInfo itemInfo) {
@@ -150,6 +190,49 @@
             adapter.applyValue(itemInfo, value);
         }
         notifyCallback();
+    }
+
+    /**
+     * Resets every item of a tab to its default and reports the whole reset as one change. The
+     * tab type must be registered; items of unknown types are skipped.
+     *
+     * @return the number of items whose handler applied a default
+     */
+    public int resetTab(TabInfo tabInfo) {
+        List<TabItemInfo> items = getTabItemList(tabInfo);
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        beginBatch();
+        try {
+            for (TabItemInfo item : items) {
+                if (resetItem(item)) {
+                    count++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return count;
+    }
+
+    /**
+     * Resets several tabs at once and fires the callback a single time for all of them.
+     *
+     * @return the total number of items reset
+     */
+    public int resetTabs(List<TabInfo> tabs) {
+        int count = 0;
+        beginBatch();
+        try {
+            for (TabInfo tab : tabs) {
+                count += resetTab(tab);
+            }
+        } finally {
+            endBatch();
+        }
+        return count;
     }
 
     public void applyItemResource(int itemType, String resource) {
@@ -163,6 +246,40 @@
         this.callback = cb;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, edits do not fire the callback; batches nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and an edit happened inside it, the
+     * callback fires once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            fireCallback();
+        }
+    }
+
+    /**
+     * Runs the given edits inside one batch, closing it even if the edits throw.
+     */
+    public void runBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public boolean applyTabAction(TabInfo tabInfo, MenuTab.ApplyListener listener) {
         MenuTab adapter = adapters.get(tabInfo.tabType);
         // Tab-level actions pass a null item to applyAction, while item-level actions pass the
